The mob filter keeps entities only if they match a fixed chain of instanceof checks written straight into the condition. Nothing outside the class can let another type through. This mod's own creatures, or any type a later procedure wants to spawn, are silently cancelled, and the only fix is to edit the long expression by hand. Other code also has no way to ask ahead of time whether an entity would survive the filter. The built-in allow-list should behave exactly as it does now, but it should be extendable and queryable at run time.

Today the private execute(Event, Entity) holds the whole policy in one expression. It is a negated OR of two parenthesised groups of instanceof tests: arrows, fireballs and decorations in the first, and players, drops, vehicles, TNT, crystals, the four farm animals, lightning and a few projectiles in the second. If the entity matches none of them and the event is cancelable, the join is cancelled. The policy exists only as source text, so nothing at run time can change or inspect it.

That is the gap. The mod will probably add entities of its own sooner or later, and every one of them would be refused by this handler unless somebody remembers to add another instanceof clause to a condition that already runs over many lines. Code that wants to know whether spawning something makes sense has to copy the condition. A copy goes stale as soon as the original changes.

I want the allow-list to become data: a static collection of entity classes, filled at class load with exactly the types the expression names today. Two public static methods go with it. allowEntityType adds a class to the list. isAllowed reports whether a given entity is an instance of any listed class. The condition in execute then shrinks to a negated call to isAllowed. Cancelling through the event, the null-entity early return and the cancelable check all stay as they are.

I considered two other shapes. One is to keep the instanceof chain and only add a secondary list of extra classes, checked after it. That leaves the awkward expression in place and splits the policy across two places that a reader must combine. The other is a Set keyed by exact class, which gives cheap lookups but breaks subclass semantics. The current comment says that a type extending a listed one is kept, and ChestBoat extending Boat is its own example. Class.isInstance has exactly the semantics of instanceof, subclasses included, so looping over the list with isInstance preserves today's answers for every entity. The list has a few dozen entries, so a linear scan per join costs about what the OR chain costs now.

The handler runs on both the logical server and the client, and allowEntityType may be called from mod setup code while levels are ticking. So I use a CopyOnWriteArrayList. Reads are lock-free and see a consistent snapshot, writes are rare, and addIfAbsent keeps a class from being listed twice. I type the field as the concrete list so addIfAbsent is available. The initial contents go through List.of with an explicit Class<? extends Entity> type witness, so inference does not settle on some narrower common supertype of the class literals. I keep every class the old expression listed, including the redundant ones such as ServerPlayer next to Player and GlowItemFrame next to ItemFrame. Dropping them would not change any answer, but keeping them makes the list easy to check against the old condition.

Edge cases. A null entity still returns early in execute, so it is still neither cancelled nor touched. isAllowed on its own gives false for null, because Class.isInstance(null) is false. No special guard is needed, and the javadoc says so. A null class passed to allowEntityType is ignored rather than stored, because a stored null would throw inside the loop for every later join. The execute(Entity) overload still passes a null event, so it still can never cancel anything, and its comment stays true. Registering a type affects only entities that join afterwards. Anything already refused stays refused, which is worth stating in the method's javadoc.

A few things have to change besides the condition. The comment above the condition explains the grouped expression and the "not (group A or group B)" reading, and that becomes false, so I rewrite it around isAllowed while keeping the Zombie and Cow example. The file header should mention that the list can be widened and queried. Two imports are needed for List and CopyOnWriteArrayList, placed above the existing javax import. The public method name execute(Entity) and the subscriber keep their signatures.

Two examples, old and new. For a Zombie, every instanceof in both groups is false today, so the grouped OR is false, the negation is true, and a cancelable join event is cancelled. With the new lines, no class in ALLOWED_TYPES accepts a Zombie, isAllowed returns false, the negation is true, and the event is cancelled as before. For a ChestBoat, the old expression is true through both Boat and ChestBoat, so the negation is false and the boat joins. With the new lines, the loop reaches Boat.class first, isInstance returns true, isAllowed returns true, and the boat joins. The new case: after allowEntityType(Zombie.class), a joining Zombie makes isAllowed return true and it is no longer cancelled. Before, no call could produce that.

A test should pin down a few things. Every type in the old expression still passes isAllowed. A plain hostile mob such as a Zombie still fails until it is registered and passes afterwards. A subclass of a registered type passes. Registering the same class twice leaves a single entry. allowEntityType(null) neither throws nor alters the answer for any entity. isAllowed(null) is false. execute(Entity) still cancels nothing, and the event path cancels only entities that isAllowed rejects.

The added public surface is small and named for what users call. The filtering rule is unchanged.

@@ -3,9 +3,14 @@
  * covers players, item and experience drops, projectiles, decorations, vehicles, TNT, end
  * crystals, lightning, and cows, sheep, chickens and pigs. Forge calls onEntityJoin for each
  * entity that joins, and execute cancels the event when the entity matches none of these types, so
- * any other mob never enters the world.
+ * any other mob never enters the world. Other code can widen the list at run time through
+ * allowEntityType, for example to let this mod's own creatures spawn, and can ask isAllowed
+ * whether an entity would be kept.
  */
 package net.mcreator.thedeepfog.procedures;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +57,19 @@
 
 @Mod.EventBusSubscriber
 public class RemooveMobsProcedure {
+	// Every entity type that may join a level. The list starts with the built-in allow-list and can
+	// grow through allowEntityType; a copy-on-write list keeps reads safe while server and client
+	// threads both check joining entities.
+	private static final CopyOnWriteArrayList<Class<? extends Entity>> ALLOWED_TYPES = new CopyOnWriteArrayList<>(List.<Class<? extends Entity>>of(
+			Arrow.class, SpectralArrow.class, Snowball.class, LargeFireball.class, SmallFireball.class,
+			ArmorStand.class, Painting.class, ItemFrame.class, GlowItemFrame.class, AreaEffectCloud.class,
+			Player.class, ServerPlayer.class, ExperienceOrb.class, ThrownExperienceBottle.class, ThrownPotion.class,
+			Boat.class, ChestBoat.class, Minecart.class, MinecartChest.class, AbstractMinecartContainer.class,
+			MinecartFurnace.class, MinecartHopper.class, MinecartSpawner.class, MinecartTNT.class,
+			EndCrystal.class, PrimedTnt.class, Cow.class, Sheep.class, Chicken.class,
+			ThrownEgg.class, Pig.class, LightningBolt.class, FishingHook.class, ThrownTrident.class,
+			ItemEntity.class));
+
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		// The event itself is passed on, because cancelling it is this class's only effect.
@@ -66,23 +84,37 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Adds a type to the allow-list, so entities of that type or any subclass of it may join a level
+	 * from then on; entities refused earlier stay refused. Adding a type twice, or a null type,
+	 * changes nothing.
+	 */
+	public static void allowEntityType(@Nullable Class<? extends Entity> type) {
+		if (type != null)
+			ALLOWED_TYPES.addIfAbsent(type);
+	}
+
+	/**
+	 * Tells whether an entity belongs to the allow-list and would therefore be allowed to join. A
+	 * null entity is an instance of no type and gives false.
+	 */
+	public static boolean isAllowed(@Nullable Entity entity) {
+		for (Class<? extends Entity> type : ALLOWED_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity is left alone rather than cancelled.
 		if (entity == null)
 			return;
-		// The test reads as not (group A or group B), so matching any listed type keeps the
-		// entity. instanceof also accepts subclasses, so a type that extends a listed one, such as
-		// ChestBoat extending Boat, is kept too. Example: a Zombie matches nothing, the grouped
-		// expression is false, the negation is true, and its join is cancelled; a Cow matches and
-		// joins normally.
-		if (!((entity instanceof Arrow || entity instanceof SpectralArrow || entity instanceof Snowball || entity instanceof LargeFireball || entity instanceof SmallFireball
-				|| entity instanceof ArmorStand || entity instanceof Painting || entity instanceof ItemFrame || entity instanceof GlowItemFrame || entity instanceof AreaEffectCloud)
-				|| (entity instanceof Player || entity instanceof ServerPlayer || entity instanceof ExperienceOrb || entity instanceof ThrownExperienceBottle || entity instanceof ThrownPotion
-						|| entity instanceof Boat || entity instanceof ChestBoat || entity instanceof Minecart || entity instanceof MinecartChest || entity instanceof AbstractMinecartContainer
-						|| entity instanceof MinecartFurnace || entity instanceof MinecartHopper || entity instanceof MinecartSpawner || entity instanceof MinecartTNT
-						|| entity instanceof EndCrystal || entity instanceof PrimedTnt || entity instanceof Cow || entity instanceof Sheep || entity instanceof Chicken
-						|| entity instanceof ThrownEgg || entity instanceof Pig || entity instanceof LightningBolt || entity instanceof FishingHook || entity instanceof ThrownTrident
-						|| entity instanceof ItemEntity)))
+		// An entity is kept when it is an instance of any allowed type. Class.isInstance accepts
+		// subclasses just as instanceof does, so a type that extends a listed one, such as ChestBoat
+		// extending Boat, is kept too. Example: a Zombie matches nothing, isAllowed returns false,
+		// and its join is cancelled; a Cow matches and joins normally.
+		if (!isAllowed(entity))
 			if (event != null && event.isCancelable()) {
 				// Cancelling the join event stops the entity from being added to the level; the
 				// check above skips a null or non-cancelable event.
